The agent-house dialog has no proper way to be created. The nested Builder is an empty stub, so every caller has to assemble an argument bundle by hand with the bare keys "CONTENT", "CALL" and "HOUSE_ID". A mistyped key or a missing house goes unnoticed until the view is built, where the missing house makes onViewCreated fail.

The dialog should offer a real builder that takes the house, the phone number, the house id and the call listener. It should report a missing house at the point of creation and be able to show the dialog in one step. Bundles that callers already fill by hand must keep working unchanged.

Today the fragment reads its whole state in onAttach from getArguments(). It unpacks a parcelable under "CONTENT" into houseItem, a string under "CALL" into callNumber, and an int under "HOUSE_ID" into houseId. Nothing in the class helps a caller put those values there. The only hint of a construction path is `public static class Builder { }`, which is empty. Anyone opening the dialog has to know the three literal keys, create a Bundle, call setArguments, call setCallListener separately and then call show with some tag.

This is fragile in a way the code makes concrete. onViewCreated dereferences houseItem straight away, first with houseItem.getPicUrls() for the AlbumAdapter and again in buildHouseInfoText. Suppose a caller writes "CONTENTS" by mistake, or forgets the parcel. bundle.getParcelable then returns null and the cast keeps it null. The failure surfaces later as a NullPointerException inside onViewCreated, far from the line that caused it. Because getArguments() is dereferenced directly, a caller that forgets setArguments altogether crashes in onAttach instead. Both failures happen inside the fragment lifecycle, not where the mistake was made.

The obvious fix is to give the existing Builder a body rather than add a separate static factory. The name Builder is already public API on this class, so filling it in is the least surprising place for construction to live. A builder also suits the optional values well. The phone number may be absent, since the dialog already handles an empty callNumber by making the call button INVISIBLE. The house id defaults to something harmless, and the listener is optional because taps are ignored while callListener is null. A fixed newInstance(house, call, id, listener) signature would force callers to spell out nulls and zeros.

The three keys move into private constants on the fragment. Both onAttach and the Builder read them, so the writer and the reader can no longer drift apart. Their values stay exactly "CONTENT", "CALL" and "HOUSE_ID". Some code elsewhere in the program probably still fills the bundle by hand, and a recreated fragment restores the arguments that were saved under those keys, so changing the strings would break both. I keep the constants private rather than public because the Builder is now the intended entry point. Publishing the keys would invite more hand-built bundles.

The Builder holds its own copies of the four values and has chained setters: setHouseItem, setCallNumber, setHouseId and setCallListener. build() creates a plain AgentHouseDialogFragment, puts the values into a fresh Bundle, calls setArguments and hands the listener to the existing setCallListener. The listener deliberately goes through that method rather than a field write, so the click handler keeps reading callListener at click time as it does now.

build() throws an IllegalStateException when no house has been set. This is not a general null guard. The house is the one value the dialog cannot render without, and failing in build() moves the error to the caller's own line. A missing phone number stays legal. putString with null is then stored, getString returns null, TextUtils.isEmpty is true and the button is INVISIBLE, which is the same result as an absent key today. An unset house id puts 0, which is also what getInt returns for a missing key, so that behaviour matches too.

For convenience the Builder also gets show(FragmentManager), which builds the fragment, shows it under a fixed tag and returns the instance. The tag matters because callers currently have to invent one. A shared constant lets later code find the dialog with findFragmentByTag if it needs to. Returning the fragment lets a caller dismiss it later. This needs the support FragmentManager import, which matches the support DialogFragment the class already extends.

There is one limitation I keep as it is rather than hide. The call listener is not parcelable, so it lives only on the fragment instance. After a configuration change the system recreates the fragment from its arguments, callListener is null and taps are ignored. That is exactly what happens today with setCallListener. The Builder does not make it worse, and its documentation says so plainly, so nobody expects the listener to survive recreation.

Take a first example under the present code. A caller builds a Bundle with putParcelable("CONTENT", house) where house has area "80㎡", floor "5/18" and two pictures, plus putString("CALL", "12345") and putInt("HOUSE_ID", 7). onAttach reads all three. onViewCreated shows "1/2" in the counter and "80㎡ · 5/18" as the info line, and makes the call button VISIBLE. With the Builder, `new Builder().setHouseItem(house).setCallNumber("12345").setHouseId(7).show(manager)` produces a bundle with the same keys and values, so onAttach and onViewCreated see identical data and the screen is the same.

Now a second example, with the house left out. Under the present code a bundle holding only "CALL" and "HOUSE_ID" attaches fine, and then onViewCreated throws a NullPointerException at houseItem.getPicUrls(). Under the new code the same omission through the Builder stops in build() with an IllegalStateException saying the house item is required. The stack trace points at the caller, and no half-created dialog is left in the fragment manager.

A few comments have to follow along. The file header currently says the caller must put the three keys into the arguments. That is no longer the only way, so it now names the Builder and says the keys are unchanged for hand-built bundles. The field comments for houseItem and callNumber refer to the arguments they come from, and the comment in onAttach about arguments being set beforehand now mentions that the Builder does this. setCallListener gets a short note that the Builder calls it and that the listener is not kept across recreation.

I leave everything else alone. setStyle in onCreate, the window tweaks, the counter arithmetic in onPageSelected and the INVISIBLE fallback for the button are untouched. The modulo in onPageSelected still needs a non-empty picture list. The Builder does not validate pictures, because the present code already tolerates an empty list until a page is selected, and changing that is a separate matter.

Tests should pin down several things. First, build() without a house throws IllegalStateException. Second, a built fragment's getArguments() holds the parcel under "CONTENT", the number under "CALL" and the id under "HOUSE_ID", which proves hand-built and built bundles stay interchangeable. Third, an unset number and id give null and 0. Finally, the listener passed to the Builder fires when the call button is clicked, and show() registers the fragment under the shared tag so findFragmentByTag returns it.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent's listed house in a dialog: a photo pager with a position counter, a line of
  * house facts, the price, the publish time and a call button. Arguments are read in onAttach, so
- * the caller must put the "CONTENT" parcel, the "CALL" string and the "HOUSE_ID" int into the
- * arguments before the fragment is attached. onViewCreated then binds them to the views. The call
+ * they must be in place before the fragment is attached. The nested Builder fills them in and can
+ * show the dialog directly; a caller may still put the "CONTENT" parcel, the "CALL" string and the
+ * "HOUSE_ID" int into the arguments by hand, as those keys are unchanged. onViewCreated then binds
+ * them to the views. The call
  * button does nothing itself and only forwards taps to the listener given to setCallListener,
  * while each lifecycle override wraps its super call with ActivityInfo trace calls.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,13 +44,27 @@
 public class AgentHouseDialogFragment extends DialogFragment {
 
     /**
-     * House shown in the dialog, unpacked from the "CONTENT" argument and read by onViewCreated
-     * and buildHouseInfoText, so it must be non-null by the time the view is built.
+     * Tag under which Builder.show adds the dialog to the fragment manager.
+     */
+    public static final String TAG = "AgentHouseDialogFragment";
+
+    /**
+     * Argument keys shared by onAttach and the Builder. Their values must not change: hand-built
+     * bundles and arguments restored after recreation are stored under these exact strings.
+     */
+    private static final String ARG_CONTENT  = "CONTENT";
+    private static final String ARG_CALL     = "CALL";
+    private static final String ARG_HOUSE_ID = "HOUSE_ID";
+
+    /**
+     * House shown in the dialog, unpacked from the ARG_CONTENT argument and read by onViewCreated
+     * and buildHouseInfoText, so it must be non-null by the time the view is built. The Builder
+     * refuses to build without one.
      */
     private AggregateHouseBean.HouseItemBean houseItem;
     /**
-     * Phone number from "CALL"; only whether it is empty is used here, to decide if the call
-     * button shows.
+     * Phone number from ARG_CALL; only whether it is empty is used here, to decide if the call
+     * button shows. The Builder may leave it unset, which hides the button.
      */
     private String         callNumber;
     private int            houseId;
@@ -57,18 +74,94 @@
      */
     private RentHouseDetailContract.OnCallListener callListener;
 
+    /**
+     * Assembles the dialog with its arguments already in place, so callers need not know the
+     * bundle keys that onAttach reads. Only the house item is required; the phone number may stay
+     * unset (the call button is then hidden) and the house id defaults to 0, matching what
+     * onAttach reads for a missing key.
+     * <p>
+     * The call listener is handed to the fragment instance only. It is not part of the arguments,
+     * so a fragment recreated by the system has no listener and ignores call-button taps.
+     */
     public static class Builder {
+
+        private AggregateHouseBean.HouseItemBean houseItem;
+        private String callNumber;
+        private int houseId;
+        private RentHouseDetailContract.OnCallListener callListener;
+
+        /**
+         * Sets the house to show; required before build or show.
+         */
+        public Builder setHouseItem(AggregateHouseBean.HouseItemBean houseItem) {
+            this.houseItem = houseItem;
+            return this;
+        }
+
+        /**
+         * Sets the phone number; an empty or null number hides the call button.
+         */
+        public Builder setCallNumber(String callNumber) {
+            this.callNumber = callNumber;
+            return this;
+        }
+
+        public Builder setHouseId(int houseId) {
+            this.houseId = houseId;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives call-button taps; null means taps are ignored.
+         */
+        public Builder setCallListener(RentHouseDetailContract.OnCallListener callListener) {
+            this.callListener = callListener;
+            return this;
+        }
+
+        /**
+         * Creates the fragment with its arguments set and the call listener attached.
+         *
+         * @throws IllegalStateException if no house item was set, since the dialog cannot be
+         *                               built without one
+         */
+        public AgentHouseDialogFragment build() {
+            if (houseItem == null) {
+                throw new IllegalStateException("AgentHouseDialogFragment needs a house item");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_CONTENT, houseItem);
+            bundle.putString(ARG_CALL, callNumber);
+            bundle.putInt(ARG_HOUSE_ID, houseId);
+
+            AgentHouseDialogFragment fragment = new AgentHouseDialogFragment();
+            fragment.setArguments(bundle);
+            fragment.setCallListener(callListener);
+            return fragment;
+        }
+
+        /**
+         * Builds the fragment and shows it under TAG in the given manager.
+         *
+         * @return the shown fragment, so the caller can dismiss it later
+         * @throws IllegalStateException if no house item was set
+         */
+        public AgentHouseDialogFragment show(FragmentManager manager) {
+            AgentHouseDialogFragment fragment = build();
+            fragment.show(manager, TAG);
+            return fragment;
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // getArguments() is dereferenced directly, so arguments must be set before the fragment is
-        // attached.
+        // attached; Builder.build does this, hand-built bundles must use the same keys.
         Bundle bundle = getArguments();
-        houseItem = (AggregateHouseBean.HouseItemBean) bundle.getParcelable("CONTENT");
-        callNumber = bundle.getString("CALL");
-        houseId = bundle.getInt("HOUSE_ID");
+        houseItem = (AggregateHouseBean.HouseItemBean) bundle.getParcelable(ARG_CONTENT);
+        callNumber = bundle.getString(ARG_CALL);
+        houseId = bundle.getInt(ARG_HOUSE_ID);
     }
 
     @Override
@@ -181,6 +274,10 @@
         });
     }
 
+    /**
+     * Sets the listener for call-button taps. Builder.build calls this with the listener it was
+     * given; the listener is kept on this instance only and is not restored after recreation.
+     */
     public void setCallListener(RentHouseDetailContract.OnCallListener listener) {
         callListener = listener;
     }
